The only test builds one large page and compares it in a single string. When any widget's rendering changes, the test reports one huge mismatch and does not say which widget or escaping rule broke. Several rules are only touched once or not at all: a title with "<" in it, a Link text with "&", an attribute value with both quotes and "&", and inputs given only some of their attributes. I want small, focused page tests for the title, the table cells and links, and the form inputs, so that each rule fails on its own.

Today the class holds a single test, pageWithTableListFormAndLinkRendersNestedAndEscaped. It builds a page with a head title, a table, an unsorted list and a form, and compares the whole rendering with one expected string. The file header calls it exactly that: a whole page compared exactly. That is a good end-to-end check, and I keep it as it is. The trouble is what happens when it fails. JUnit shows one long expected string and one long actual string, and the reader has to find the differing line among twenty-five.

The escaping rules are also each checked only once, each with one character. The title shows that "&" becomes "&amp;". The Link text shows that "<" becomes "&lt;". The Link title attribute shows that a double quote becomes "&quot;". The table cell value "a &lt; b" shows that cell values pass through unchanged. No check puts "<" in a title, "&" in a Link text, or "&" in an attribute value. A widget could escape one character in one context and not in another, and the current test would not notice.

The inputs have a similar gap. The hidden input is always given an empty value and always gets an extra class, and the text input always gets two classes and a required attribute. No case shows a hidden input carrying a real value, or a text input with only its name and placeholder. I want a test that shows only the attributes actually given appear, still in alphabetical order.

I could split the big test into pieces, but that would drop the single check that all the widgets nest correctly together on one page. So the big test stays, and the focused tests sit beside it. Each new test builds a page with one piece in its body.

Writing the full page skeleton in every new expected string would repeat the html, head, title and body lines many times. That is the same noise I want to cut. So I add two small private helpers. newBody(html, title) creates the head, sets the title and returns the body via endHeadStartBody, as the big test already does. page(title, bodyLines...) rebuilds the skeleton that the big test's expectation shows: "<html>", the head indented by two spaces, the title by four, "  <body>", every body child line prefixed with four spaces, then "  </body>" and "</html>", each followed by "\n". Each test then lists only the lines of its own widget, relative to the body, with two spaces for each level of nesting. That matches the table-to-tr-to-th steps in the existing expectation.

The title test sets "a < b & c" and expects "a &lt; b &amp; c". The body needs some content so the page looks like the big one. I give it an unsorted list with one plain item via li_HTML("x"). Without cssClasses, the item should render as a bare "<li>". In the big test, tr without classes renders as "<tr>", so a bare list item should follow the same pattern.

The table test puts two rules side by side. A header cell gets the value "<b>bold</b> &amp; more", which must come out byte for byte inside "<th>…</th>". A data cell in a second row gets a Link with the text "a & b < c" and href "/x", which must render as <a href="/x">a &amp; b &lt; c</a>. Today only "x < y" goes through Link text, so "&" in a Link text is not checked at all. The table gets no cssClasses, so I expect a plain "<table>", as with the plain "<ul>" in the big test.

The form test uses POST and the action "/save". It adds inputHidden("id", "42"), inputText("Name", "name", null) and inputSubmit("Save"). From the big test I expect <input name="id" type="hidden" value="42"/>. I expect <input name="name" placeholder="Name" type="text"/>, with no value attribute because the value is null, just as the oName input shows today. I expect <input type="submit" value="Save"/>. The form line itself is <form action="/save" method="POST">, attributes again in alphabetical order. The test also asserts that endBodyEndHtml returns the same Html root when the page is built through the helper, so the helper does not lose that.

The last test builds a Link with a null parent and the text "remove". Its href is "/delete?a=1&b=2", and its title attribute is "\"yes\" & \"no\"". The link is attached later with form.html. The expected line is <a href="/delete?a=1&amp;b=2" title="&quot;yes&quot; &amp; &quot;no&quot;">remove</a>. This checks that "&" is escaped in attribute values, both in href and in a custom Attribute, and not only in text and the title. If attribute escaping handled quotes but not ampersands, this test would fail on its own and point straight at the cause.

No new imports are needed. Every call in the new tests is already made in the same way in the big test, apart from the standard StringBuilder and a for loop in the page helper. I also update the header comment so it describes both the whole-page test and the focused tests. The assertions in the existing test stay exactly as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole page with the fluent widget calls (head title, table, list, form with inputs and
  * a link) and compares the rendered string exactly, including indentation and which text gets
- * escaped.
+ * escaped. Smaller tests each render a page with a single widget in its body, so a broken escaping
+ * or attribute rule fails on its own instead of inside the whole-page comparison.
  */
 package de.dalsano.htmlwidgets;
 
@@ -23,6 +24,23 @@
 import org.junit.Test;
 
 public class HtmlWidgetsTest {
+
+	// The page skeleton every test renders: a head with the given title and a body whose direct
+	// children are indented by four spaces, each line ending with "\n".
+	private static String page(String title, String... bodyLines) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>\n  <head>\n    <title>").append(title).append("</title>\n  </head>\n  <body>\n");
+		for (String line : bodyLines) {
+			sb.append("    ").append(line).append('\n');
+		}
+		return sb.append("  </body>\n</html>\n").toString();
+	}
+
+	private static Body newBody(Html html, String title) {
+		Head head = html.head();
+		head.title(title);
+		return head.endHeadStartBody();
+	}
 
 	@Test
 	public void pageWithTableListFormAndLinkRendersNestedAndEscaped() {
@@ -94,4 +112,48 @@
 				+ "</html>\n", html.toString());
 	}
 
+	@Test
+	public void titleEscapesLessThanAndAmpersand() {
+		Html html = new Html();
+		Body body = newBody(html, "a < b & c");
+		body.unsortedList().li_HTML("x");
+		assertEquals(page("a &lt; b &amp; c", "<ul>", "  <li>x</li>", "</ul>"), html.toString());
+	}
+
+	@Test
+	public void cellValueIsKeptAsHtmlWhileLinkTextIsEscaped() {
+		Html html = new Html();
+		Table<ToHtml> table = newBody(html, "t").table();
+		table.row().headerCell().setValue("<b>bold</b> &amp; more");
+		TableCell cell = table.row().dataCell();
+		cell.html(new Link(cell, "a & b < c", "/x"));
+		assertEquals(page("t", "<table>", "  <tr>", "    <th><b>bold</b> &amp; more</th>", "  </tr>", "  <tr>",
+				"    <td><a href=\"/x\">a &amp; b &lt; c</a></td>", "  </tr>", "</table>"), html.toString());
+	}
+
+	@Test
+	public void formInputsRenderOnlyTheAttributesTheyAreGiven() {
+		Html html = new Html();
+		Form form = newBody(html, "t").form(Form.METHOD.POST, "/save");
+		form.inputHidden("id", "42");
+		form.inputText("Name", "name", null);
+		form.inputSubmit("Save");
+		assertSame(html, form.endBodyEndHtml());
+		assertEquals(page("t", "<form action=\"/save\" method=\"POST\">",
+				"  <input name=\"id\" type=\"hidden\" value=\"42\"/>",
+				"  <input name=\"name\" placeholder=\"Name\" type=\"text\"/>",
+				"  <input type=\"submit\" value=\"Save\"/>", "</form>"), html.toString());
+	}
+
+	@Test
+	public void linkAttachedLaterEscapesQuotesAndAmpersandInAttributes() {
+		Html html = new Html();
+		Form form = newBody(html, "t").form(Form.METHOD.POST, "/delete");
+		Link link = new Link(null, "remove", "/delete?a=1&b=2", new Attribute("title", "\"yes\" & \"no\""));
+		form.html(link);
+		assertEquals(page("t", "<form action=\"/delete\" method=\"POST\">",
+				"  <a href=\"/delete?a=1&amp;b=2\" title=\"&quot;yes&quot; &amp; &quot;no&quot;\">remove</a>",
+				"</form>"), html.toString());
+	}
+
 }
